Feeding the find-rank binding bad input gives poor results. If the inflated tree turns out to be unusable, the parent has already received it as a child. A required view of the wrong type fails with a cast error that never says which ID is at fault, and a root that is not a LinearLayout can be reported as a missing child. Asking to attach without a parent fails only after the tree is built. Each case should fail early and say what is wrong, keeping the exception types where possible, and a rejected tree must never reach the parent. Valid layouts and the existing missing-view error must behave as now.

The root of the trouble in inflate is the order of its steps. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Since bind is the step that can reject the tree, a rejection comes too late: the exception leaves the method while the parent already holds a child that nobody has a binding for. A caller that catches the failure and carries on is left with a stray item on screen.

The simplest cure is to bind first and attach second. Binding only looks for views beneath the root it is given, so it does not care whether that root has a parent yet. The alternative is to keep the order and call removeView when bind throws, but that needs a try block, and the parent would still see the child come and go, with any hierarchy listener notified twice. Swapping the steps avoids the state altogether.

The same method has a second late failure. With attachToParent true and parent null, the present comment admits that the call fails at addView, which means a full inflation is done for a request that can never succeed. I want this rejected before the inflater is touched. It stays a NullPointerException, so code catching that type still works, but it now carries a message saying that attachToParent is true while parent is null. Once the swap is made, this check matters more: without it, a null parent combined with a bad layout would surface as the layout's problem.

In bind, the lookup result goes straight into a TextView variable. ViewBindings.findChildViewById is generic, so the compiler quietly inserts a cast at that assignment. Suppose a layout variant declares find_rank_score_view as an ImageView. The people lookup succeeds, then the score assignment throws a ClassCastException that mentions the two classes and not the ID. With three text views looked up the same way, the reader has to work out from the line number which one is wrong, whereas an absent view gets a message with its resource name.

For that example the new lookup first takes the result as a plain View, sees that it is neither null nor a TextView, and throws a ClassCastException reading "Expected a TextView with ID: ", then the resource name ending in id/find_rank_score_view, then " but found android.widget.ImageView". The exception type is the one thrown today, and only the text improves. Subclasses of TextView, such as Button, pass the instanceof test and are accepted just as the cast accepts them now.

I put this in one small private method, findTextView, rather than repeating the type test at all three lookups. It returns null for an absent view, so the labelled block keeps its shape: the null checks still break to missingId, id still records the current lookup, and the "Missing required view with ID: " message is produced exactly where it is today. Folding the missing case into the helper as well is tempting, but it would mean rewriting a flow that already works.

The root itself is the last gap. Nothing tests its type before the lookups begin. If someone passes a bare TextView to bind, findChildViewById finds no children to search and returns null, so the error claims that find_rank_people_view is missing. That is true in a narrow sense and sends the reader to the wrong place. With the check up front, the same call throws a ClassCastException saying "Expected a LinearLayout root but got android.widget.TextView".

This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I accept that on purpose because the root's type is the actual fault. It also settles precedence: a root of the wrong type is reported before any child, even if children are absent too. A null rootView still ends in a NullPointerException, because the check calls getClass() on it while building the message; today it fails at getResources() instead.

Ordinary use does not notice any of this. SectionItemAdapter inflates with a parent and attachToParent false, so it skips both the null-parent check and addView, and it receives the same binding with the same people, score and section views to fill. When attaching is requested with a good layout, the parent still ends up with the root added once through the same addView call, just after binding.

The comments need care because they describe this behaviour closely. The header says that inflate only builds the tree first and that the error names the first absent view, which is no longer the whole story. The remark about a null parent failing at addView becomes false and goes. The example beside the score lookup stays true for an absent view, but it deserves a word on the mistyped one, since that leaves by a different route.

Tests should pin down the parent's child count first: with attachToParent true and a layout lacking the section view, the call throws and the count is unchanged, while with a good layout it grows by one. Then a null parent with attachToParent true should throw without the inflater being used. For bind, one test per ID with a non-text view should check that the message contains that ID's name, one should pass a root of another type, and one should confirm that the missing-view text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds aspire_item_find_rank_view, a LinearLayout root holding people, score and section text
- * views. bind looks the three up in that order and either returns them together or throws naming
- * the first absent one; inflate only builds the tree first.
+ * views. bind checks the type of the root, looks the three up in that order and either returns
+ * them together or throws naming the first one that is absent or not a text view. inflate builds
+ * the tree first and attaches it to the parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -56,37 +57,50 @@
     @NonNull
     public static FindRankViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected up front, since addView would fail only after the whole tree had been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false keeps the returned view as the item root instead of the parent, which is
         // what bind expects; attaching is left to the addView below.
         View root = inflater.inflate(R.layout.aspire_item_find_rank_view, parent, false);
-        // A true attachToParent with a null parent fails at addView.
+        // Bound before it is attached, so that a tree bind rejects never reaches the parent.
+        FindRankViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FindRankViewBinding bind(@NonNull View rootView) {
+        // Checked before the lookups; a root that holds no children would otherwise be reported
+        // as a missing people view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got "
+                    + rootView.getClass().getName());
+        }
+
         // Tracks the current lookup so the error can name it.
         int id;
         missingId: {
             id = R.id.find_rank_people_view;
-            TextView peopleView = ViewBindings.findChildViewById(rootView, id);
+            TextView peopleView = findTextView(rootView, id);
             if (peopleView == null) {
                 break missingId;
             }
 
             // Example: if the people view exists and the score view does not, the block exits here
-            // with id set to find_rank_score_view and the section view is never looked up.
+            // with id set to find_rank_score_view and the section view is never looked up. If the
+            // score view exists but is not a TextView, findTextView throws instead.
             id = R.id.find_rank_score_view;
-            TextView scoreView = ViewBindings.findChildViewById(rootView, id);
+            TextView scoreView = findTextView(rootView, id);
             if (scoreView == null) {
                 break missingId;
             }
 
             id = R.id.find_rank_section_view;
-            TextView sectionView = ViewBindings.findChildViewById(rootView, id);
+            TextView sectionView = findTextView(rootView, id);
             if (sectionView == null) {
                 break missingId;
             }
@@ -97,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text view with the given ID, or null if no view below rootView has that ID.
+     * A view that has the ID but is of another type is rejected with an error naming the ID,
+     * which a plain cast of the lookup result would leave out.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected a TextView with ID: " + mistypedId
+                + " but found " + view.getClass().getName());
+    }
 }
